MeasurementController cannot delete measurement data, register a web source or register a web trigger. Its only methods for these operations take this package's own request types and always fail with a NullPointerException, so an app has to go around the controller and handle the platform callbacks itself.

Callers that hold the platform's own deletion, web source or web trigger request should be able to pass it to the controller under the existing method names. The call should suspend until the platform reports success or failure. Calls with this package's request types keep failing as documented, and registerSource and registerTrigger keep behaving as they do now.

The class comment says that MeasurementController wraps the platform MeasurementManager in suspending calls, but that holds for only part of the API. The KDoc of deleteAllMeasurementData, registerWebSource and registerWebTrigger says that each one always fails with a NullPointerException. The body of registerWebTrigger shows how: it enters suspendCancellableCoroutine and throws at once, without touching mMeasurementManager. A caller therefore has no working route to these three operations through the controller.

The cause is a type gap. The three methods accept DeletionRequest, WebSourceRequest and WebTriggerRequest, while the platform manager expects its own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Nothing in these methods turns one kind of request into the other. The suspending part is already solved, because registerSource and registerTrigger pass continuation.asOutcomeReceiver() to the manager and resume when the receiver is called.

The obvious first idea is to convert this package's request types inside the existing methods. That depends on what those types hold and how their values map to the platform builders, for instance how a deletion mode or a time range is expressed. A wrong guess there is worse than a clear failure, especially for deletion, where it could remove data that the caller wants to keep. I prefer not to tie the missing operations to that mapping.

Instead I add an overload of each method that takes the platform request directly. The method name stays the one a caller already knows, and the argument type selects the working path. No translation is needed, so every option the platform request can express is passed through unchanged. The methods with this package's types keep their signatures and their exception, and each KDoc now points to the overload that works. The class comment also states the difference, so that a reader does not take the failing methods for the only ones.

Deletion needs some care with names, because both sides call their type DeletionRequest. I import the platform class as PlatformDeletionRequest, so the plain name in the existing signature still means the type it means today. The two web request types have different names on the two sides and need no alias. On the manager the deletion method is deleteRegistrations, so that is what the new overload calls, while the controller keeps the name deleteAllMeasurementData.

With three more calls, five methods would repeat the same block: open a cancellable continuation, turn it into an outcome receiver and discard the result value. I put that block in a private helper, awaitOutcome, which hands an OutcomeReceiver<Any, Exception> to a lambda, and the lambda makes the actual manager call. registerSource and registerTrigger move onto it as well; otherwise the waiting logic would exist in two forms. Their arguments, including the executor { it.run() }, stay in the same order, so the platform receives the same call as before.

Take a web source request as the first example. Today registerWebSource called with a WebSourceRequest fails with a NullPointerException, and a WebSourceRegistrationRequest does not compile as its argument. With the overload, the second call reaches mMeasurementManager.registerWebSource with that same object. If the platform calls onResult, the method returns normally. If it calls onError with an IllegalStateException, the caller gets an IllegalStateException. The WebSourceRequest call still ends in the NullPointerException.

The second example is registerSource with some Uri and InputEvent. Under the present lines the manager gets the Uri, the event, an executor that runs each callback directly, and a receiver built from the continuation. Under the new lines it gets the same four arguments, and only the place where the receiver is built differs. If the manager throws synchronously instead of using the receiver, the exception leaves the lambda, then the suspendCancellableCoroutine block, and reaches the caller just as it does today.

Cancellation is the edge case that matters most for deletion. A cancelled caller resumes with cancellation, but nothing tells the platform to stop, so the data may still be deleted afterwards. The comment in registerTrigger already describes this limit for triggers. I move that statement to the helper, where it covers all five calls, and repeat it in the KDoc of the deletion overload, because a caller could otherwise read cancellation as proof that nothing was deleted. I pass no cancellation signal, since the manager methods used here do not take one.

The comment in registerSource about the direct executor also has to move, because the waiting it describes no longer sits in that method. The helper's KDoc now says that the callers pass an executor which runs callbacks directly, so the coroutine resumes without an extra thread hop. The helper does not supply the executor itself, which keeps each manager call readable as a complete platform call.

Overloads carry one small compatibility risk. Any call with an argument of a concrete request type still resolves to the method it resolves to today. Only a call whose argument type is left to inference, such as a generic matcher in a mocking test, could become ambiguous, and naming the type there settles it. I still have to check whether such tests exist. A subclass that overrides the old methods is probably unaffected, since the old signatures stay open and the new methods are open rather than abstract, so no subclass is forced to implement anything.

Tests should use a mocked MeasurementManager and capture the receiver. For each new overload they should check that the manager gets the very request object that was passed in, that the call is still suspended before the receiver fires, that onResult completes it, and that onError makes it fail with the reported type of exception. One test should cancel a waiting deletion and check that the caller ends with cancellation. For registerSource and registerTrigger the tests should pin the arguments and both outcomes, because their bodies change shape. Finally, the three methods with this package's request types should still throw NullPointerException and leave the manager untouched.

@@ -1,7 +1,11 @@
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.coroutineScope
@@ -11,6 +15,9 @@
  * Measurement API service interface.
  *
  * Wraps the platform [MeasurementManager] in suspending calls.
+ *
+ * To delete data or to register a web source or web trigger, pass the platform's own request
+ * types. The overloads that take this package's request types always fail.
  */
 abstract class MeasurementController(
     @JvmField val mMeasurementManager: MeasurementManager
@@ -29,9 +36,22 @@
         }
 
     /**
+     * Deletes the measurement data that the given platform request selects.
+     *
+     * If the caller is cancelled while it waits, the platform may still delete the data.
+     *
+     * @param request the platform deletion request.
+     */
+    open suspend fun deleteAllMeasurementData(request: PlatformDeletionRequest) {
+        awaitOutcome { receiver ->
+            mMeasurementManager.deleteRegistrations(request, { it.run() }, receiver)
+        }
+    }
+
+    /**
      * Deletes measurement data for the given request.
      *
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException]. Pass a [PlatformDeletionRequest] to delete data.
      */
     open suspend fun deleteAllMeasurementData(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
@@ -46,15 +66,12 @@
      * @param eventData the input event of the source.
      */
     open suspend fun registerSource(registrationUri: Uri, eventData: InputEvent) {
-        // Suspends until the outcome receiver reports success or failure. The executor runs each
-        // callback directly on the thread that delivers it, so the coroutine resumes with no extra
-        // thread hop.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitOutcome { receiver ->
             mMeasurementManager.registerSource(
                 registrationUri,
                 eventData,
                 { it.run() },
-                continuation.asOutcomeReceiver(),
+                receiver,
             )
         }
     }
@@ -75,22 +92,31 @@
      * @param registrationUri the event registrationUri.
      */
     open suspend fun registerTrigger(registrationUri: Uri) {
-        // Same pattern as registerSource: the platform result or error resumes the caller. If the
-        // caller is cancelled, it resumes with cancellation, and nothing here tells the platform
-        // request to stop.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitOutcome { receiver ->
             mMeasurementManager.registerTrigger(
                 registrationUri,
                 { it.run() },
-                continuation.asOutcomeReceiver(),
+                receiver,
             )
+        }
+    }
+
+    /**
+     * Register a web source with the Measurement APIs, using a platform request.
+     *
+     * @param request the platform web source request.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        awaitOutcome { receiver ->
+            mMeasurementManager.registerWebSource(request, { it.run() }, receiver)
         }
     }
 
     /**
      * Register the web click of an event with the Measurement APIs.
      *
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException]. Pass a [WebSourceRegistrationRequest] to
+     * register a web source.
      *
      * @param webSourceRequest the [WebSourceRequest] object.
      */
@@ -101,9 +127,21 @@
     }
 
     /**
+     * Register a web trigger with the Measurement APIs, using a platform request.
+     *
+     * @param request the platform web trigger request.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        awaitOutcome { receiver ->
+            mMeasurementManager.registerWebTrigger(request, { it.run() }, receiver)
+        }
+    }
+
+    /**
      * Register the web trigger of an event with the Measurement APIs.
      *
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException]. Pass a [WebTriggerRegistrationRequest] to
+     * register a web trigger.
      *
      * @param webTriggerRequest the [WebTriggerRequest] object.
      */
@@ -112,4 +150,19 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Starts a platform call and suspends until its receiver reports success or failure.
+     *
+     * Callers pass the platform an executor that runs each callback directly, so the coroutine
+     * resumes with no extra thread hop. If the caller is cancelled, it resumes with cancellation,
+     * and nothing here tells the platform call to stop.
+     *
+     * @param start makes the platform call with the given receiver.
+     */
+    private suspend fun awaitOutcome(start: (OutcomeReceiver<Any, Exception>) -> Unit) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            start(continuation.asOutcomeReceiver())
+        }
+    }
 }
